The technician consumption test reads the amount beside the "微信/支付宝支付：" label by taking whatever text comes after the label's index. If the label is missing, that index is -1, so the test quietly compares the screen's first text instead. If the label is the last text, or appears twice, the result is an unexplained exception or an ambiguous value. The lookup should fail clearly and name the label.

In `aTechnicianSeesOnlyHerOwnOrdersWithTheCustomer` the payment amount is read as `texts.get(texts.indexOf("微信/支付宝支付：") + 1)`, where `texts` is the list `visibleTexts` gives back for the consume scroll view. `List.indexOf` returns -1 when the label is absent. The expression then becomes `texts.get(0)` and the assertion checks the first visible text of the consume section, which has nothing to do with the payment row. The failure message then shows "expected ¥406.0 but was" followed by some unrelated string, which points the reader at the amount rather than at a missing or renamed label. The pairing of label and value is the only thing that line exists to check, so it should not be able to drift onto another text.

Two other shapes go wrong too. If the label is the last text in the list, `indexOf + 1` equals `size()` and `get` throws an IndexOutOfBoundsException with no context. If the label shows up twice, for example in both a summary and a breakdown, `indexOf` quietly picks the first one, and the test no longer says which occurrence it meant.

I could inline an `assertTrue(index >= 0)` in the test. But the comment above that line already describes a reusable idea, "reads the text that follows its label in visit order", and any later label and value check would repeat the same trap. So I want a small private static helper next to `pickInSheet` and `tap`, taking the text list and a label. It asserts that the label is present, that it occurs exactly once (`indexOf` equal to `lastIndexOf`), and that some text follows it. Only then does it return that text. Every message includes the label and the full list, so a failure shows what the screen actually rendered. It uses only `assertTrue` and `assertEquals`, which are already imported, and `List`, which is already imported.

Worked through: suppose the rendered list contains "微信/支付宝支付：" at some position i and "¥406.0" at i + 1. Today's expression and the helper both return "¥406.0", so the passing case behaves the same. Now suppose the label text changes on screen. Today the test reads `texts.get(0)`, whatever the first consume text is, and reports a wrong amount. With the helper it fails on "no label 微信/支付宝支付： in [...]" before any amount is compared. If the label is last, the helper stops at the "nothing follows" assertion instead of letting `get` throw.

The check is not loosened. The same expected value "¥406.0" is asserted against the same position when the label is found once. The helper only adds stricter preconditions. The comment above the line still holds, apart from the need to mention that the lookup now refuses a missing or repeated label, so I adjust it. The `containsAll` check for "2单" and "¥406.00" stays as it is. Nothing outside this test and the helper needs to change.

@@ -87,6 +87,19 @@
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * Returns the text that directly follows label in visit order. Fails, naming the label and
+     * listing every text, when the label is missing, appears more than once or is the last text,
+     * so an unrelated text is never read in its place.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertEquals("label " + label + " appears more than once in " + texts, at, texts.lastIndexOf(label));
+        assertTrue("nothing follows " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
     public void storeSeesTheCustomerAndHerConsumption() {
         AppTestSupport.loginAs(AppTestSupport.STORE, 2);
@@ -116,9 +129,9 @@
         // Under the technician login the same customer shows only two orders and a smaller total
         // than the store login sees.
         assertTrue(texts.containsAll(Arrays.asList("2单", "¥406.00")));
-        // Reads the text that follows its label in visit order; this amount is formatted with one
-        // decimal, unlike the total above.
-        assertEquals("¥406.0", texts.get(texts.indexOf("微信/支付宝支付：") + 1));
+        // Reads the text that follows its label in visit order, failing if the label is missing or
+        // repeated; this amount is formatted with one decimal, unlike the total above.
+        assertEquals("¥406.0", textAfter(texts, "微信/支付宝支付："));
     }
 
     @Test
